A create-order reply that reports success and has data but no order number is accepted as a real order. The screen then locks the phone field, queries the status and submits with a blank order number. Such a reply should be handled like any other failed order.

In the success branch of handleResult, the comment says the code checks whether the order number exists. The actual test is only `result.getData() != null`. If the server answers with a success code and a data object whose order number is null or empty, the code still stores that value with `setOrder_no`. It then formats the valid time, turns the phone input black, disables it, and calls `fetchOrderStatus()` and `submit()`. Status polling and payment would then run against an order that does not exist, with the phone field already locked. The user gets no failure signal.

The check should be what the comment promises: a usable order number. I read the order number once, yielding null when the data is missing. I then test it with `TextUtils.isEmpty`, which covers both null and "". When the check fails, the existing `else` already calls `onCouponFailed(true)`, as every other failure path does, so no new failure handling is needed. Reusing the local `orderNo` in `setOrder_no` keeps the stored value identical to the one that was checked. `TextUtils` comes from the Android framework the file already builds on; it only needs an import. I am assuming `getOrderNo()` returns a String, which `setOrder_no` probably expects anyway.

Edge cases:
- Null data still lands in the failure branch, as it does today.
- An empty order number now lands there too.
- A whitespace-only order number is still accepted. `TextUtils.isEmpty` does not trim, and I keep the rule strict to what the server clearly failed to send.
- The successful path and the order of activity calls stay unchanged, and so does the `return true` after the inner branch.

Examples: a success reply with data whose order number is "" currently stores "", disables the phone input and submits; afterwards it calls `onCouponFailed(true)` and leaves the phone field alone. A reply with order number "A123" behaves the same before and after: the order number is stored, the valid time is formatted, then status is fetched and the order submitted. A test should cover null data, an empty order number and a valid one.

@@ -9,6 +9,7 @@
 package so.contacts.hub.services.movie.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.Map;
 
@@ -38,11 +39,14 @@
         } else {
             if (this.isSuccessCode(result)) {
                 // 判断订单号是否存在
-                if (result.getData() != null) {
+                // A reply without data, or whose data carries no order number, is no usable order
+                // and is treated like any other failure.
+                String orderNo = result.getData() != null ? result.getData().getOrderNo() : null;
+                if (!TextUtils.isEmpty(orderNo)) {
                     // Stores the order number and the valid time, formatted as a yyyy-MM-dd
                     // HH:mm:ss string, on the activity's order. It then locks the phone field in
                     // black before querying the status and submitting.
-                    this.activity.movieOrder.setOrder_no(result.getData().getOrderNo());
+                    this.activity.movieOrder.setOrder_no(orderNo);
                     this.activity.movieOrder
                             .setValid_time(DateUtils.formatDateMillis(result.getData().getValidtime(),
                                     "yyyy-MM-dd HH:mm:ss"));
